When a view under one of the detail screen's ids has the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed root fails in the same unhelpful way.

Both failures should name the offending id: what was found and what was expected. The exception types, the message for a missing view and the order in which problems are reported must stay as they are.

The fifteen-deep nesting in bind also makes the lookup order hard to read or change safely.

Today bind resolves its fifteen children through a chain of nested ifs. Before each lookup it assigns the id to resId and calls ViewBindings.findChildViewById. It assigns the generic result straight to a local of the declared type, and only a non-null result opens the next level. If any lookup returns null, control falls out of every level to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(resId). Because resId was reassigned just before the failing lookup, it names the first absent view. That part works, and I want to keep it exactly.

The weak spot is the other failure mode, which the file itself documents in several comments. The generic return of findChildViewById is inferred from the local's type, so the check against that type happens as an implicit cast on assignment. If the id carries a view of another class, say a plain View where a Guideline is expected, the runtime throws ClassCastException right there. Its message comes from the JVM and speaks only of the two class names. Nothing in it says which of the fifteen ids was involved. With eight TextView fields in the same layout, that is a real hunt. The root has the same problem: it is cast with (ConstraintLayout) view only at the very end, and a wrong root class yields the same anonymous ClassCastException.

What I want is a single place where one child is looked up and judged. It should report an absent child with the existing NullPointerException text. It should report a present child of the wrong class with a ClassCastException that names the id in the same package:type/name form, the class actually found and the class expected. A small private generic method does this: requireChild takes the root, the id and a Class<T>. It calls findChildViewById into a plain View local, exactly as bind already does for dividerView. It throws on null, tests type.isInstance(child) and returns type.cast(child). isInstance and the implicit cast accept exactly the same set of objects, so nothing that binds today will stop binding. A SwitchMaterial under the button id, for example, still passes as a Button, just as the cast let it through before.

With that helper, bind becomes a flat run of fifteen assignments in the same order as before. Each one either returns a correctly typed view or throws at that point. The nesting and the shared resId variable both go away. resId existed only so that the single throw at the bottom knew which id had failed; now each failure is raised where it happens and names its own id.

I considered keeping the nested shape and wrapping the whole chain in a try/catch for ClassCastException, rethrowing with resId in the message. That would work, but it keeps the fifteen levels of indentation. It also relies on resId being exactly in step with the lookup that threw, and it would catch casts from anywhere inside the block. Checking the class explicitly next to the lookup says what it means. I also considered collecting every missing id and reporting them together. That would change which exception message callers see when two views are missing, and the file's own comments describe first-failure reporting as the intended behaviour. So I keep first-failure semantics.

Order matters for the unchanged behaviour. The helper throws the moment a child is absent or wrongly typed, and the assignments run in the old lookup order: recycler, primary text, guideline, switch, title, subtitle, caption, footer, scroll, action button, label, value, icon, divider, footnote. So the first problem in that order is still the one reported. A wrongly typed child ahead of a missing one still wins, as it did when the implicit cast threw before the chain went any further.

For the root I keep the position of the check at the end, after all fifteen children. The existing comment promises that with a wrongly typed root and a missing child, the missing child is reported first, and I want that to remain true. The root check becomes an explicit instanceof against ConstraintLayout. When it fails, it throws a ClassCastException that names the class found and the class expected. There is no id to name for the root, so the message says "Root view" instead. The cast that follows in the constructor call is then guaranteed to succeed.

Take an example where the switch and the footer text are both absent. Under the present lines, the chain passes recycler, primary text and guideline, sets resId to ViewIds.detailSwitch, gets null and falls to the bottom. The message is "Missing required view with ID: " followed by the switch's resource name. Under the new lines, requireChild for ViewIds.detailSwitch sees null and throws the same NullPointerException with the same text. The footer text is never examined, so the output is identical.

Now take a layout where ViewIds.detailGuideline carries a plain android.view.View. Under the present lines, the assignment to the Guideline local throws ClassCastException with whatever text the runtime produces about View and Guideline, and no id appears. Under the new lines, requireChild for ViewIds.detailGuideline finds the view and isInstance fails. It throws ClassCastException with "View with ID: " plus the guideline's resource name, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline". The exception type is unchanged, so any caller catching ClassCastException behaves the same way and only the message improves.

The divider is requested as View.class, so any widget under that id passes. The field comment saying that the lookup can only fail by being absent stays true. getResourceName is called only on failure, as before, so a successful bind does no extra resource work. It can still throw Resources.NotFoundException for an id it cannot name, exactly as the old bottom throw could.

Several comments become false and need mending. The header says each lookup is nested inside the success of the previous one and mentions only the NullPointerException. The guideline field says a wrong class makes the assignment in bind throw ClassCastException "instead of reporting a missing view". That is still a ClassCastException, but it now names the id, so I reword it. The iconView comment refers to a local named imageView. I rename that local to iconView to match the field and its neighbours, and update the comment. The block comments inside bind about resId and the implicit cast describe mechanics that no longer exist, so they give way to one comment about first-failure order and one about the root being checked last. The constructor comment about parameter order still holds, because the arguments are passed in the same order.

No import is needed. Class, isInstance, cast and getName are all in java.lang, and the widget classes used as class literals are already imported.

A test should pin down four things. First, a layout missing the switch and the footer yields a NullPointerException whose message is exactly the old text with the switch's resource name. Second, a plain View under the guideline id yields a ClassCastException whose message contains the guideline's resource name and both class names. Third, a wrongly typed child ahead of a missing child reports the wrongly typed one. Fourth, a non-ConstraintLayout root with a missing child still reports the missing child, while the same root with all children present reports the root class. A full, correct layout should still bind, with every field holding the view under its own id. That last check guards against the eight TextViews being shuffled in the constructor call.

@@ -2,9 +2,10 @@
  * Binds the detail screen layout to one holder of typed fields. Its ConstraintLayout root holds a
  * list, a scroll view, a switch, a button, an icon, a guideline, a divider and eight text views.
  * inflate builds the tree and passes its root to bind. bind resolves fifteen children by id in one
- * fixed order, each lookup nested inside the success of the previous one. Only when every child is
- * present is the holder built; otherwise the first missing id is reported in a
- * NullPointerException.
+ * fixed order and checks each against its declared class before moving on. Only when every child
+ * is present and of the right class is the holder built; otherwise the first failing id is
+ * reported, a missing one in a NullPointerException and a wrongly typed one in a
+ * ClassCastException, both naming the id.
  */
 package app.binding3;
 
@@ -44,7 +45,8 @@
 
     /**
      * Typed as Guideline, so the view under this id must be a Guideline; any other class there
-     * makes the assignment in bind throw ClassCastException instead of reporting a missing view.
+     * makes bind throw ClassCastException naming this id and the class found, rather than
+     * reporting a missing view.
      */
     @NonNull
     public final Guideline guideline;
@@ -60,7 +62,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Filled from the local imageView in bind, which is looked up with the detail icon id.
+     * Filled from the local iconView in bind, which is looked up with the detail icon id.
      */
     @NonNull
     public final ImageView iconView;
@@ -153,94 +155,67 @@
 
     @NonNull
     public static ScreenDetailBinding bind(@NonNull View view) {
-        // resId is reassigned before each lookup, so when a check fails it still names the missing
-        // view. For example, if both the switch and the footer text are absent, the chain stops at
-        // the switch and only its name appears in the message.
-        int resId = ViewIds.detailRecycler;
-        // The generic result of the lookup is cast to the declared local type on assignment, so a
-        // view of the wrong class under an id throws ClassCastException here rather than counting
-        // as missing.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, resId);
-        if (recyclerView != null) {
-            resId = ViewIds.detailPrimaryText;
-            TextView primaryText = ViewBindings.findChildViewById(view, resId);
-            if (primaryText != null) {
-                resId = ViewIds.detailGuideline;
-                Guideline guideline = ViewBindings.findChildViewById(view, resId);
-                if (guideline != null) {
-                    resId = ViewIds.detailSwitch;
-                    SwitchMaterial switchMaterial = ViewBindings.findChildViewById(view, resId);
-                    if (switchMaterial != null) {
-                        resId = ViewIds.detailTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(view, resId);
-                        if (titleText != null) {
-                            resId = ViewIds.detailSubtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, resId);
-                            if (subtitleText != null) {
-                                resId = ViewIds.detailCaptionText;
-                                TextView captionText = ViewBindings.findChildViewById(view, resId);
-                                if (captionText != null) {
-                                    resId = ViewIds.detailFooterText;
-                                    TextView footerText = ViewBindings.findChildViewById(view, resId);
-                                    if (footerText != null) {
-                                        resId = ViewIds.detailScroll;
-                                        NestedScrollView scrollView = ViewBindings.findChildViewById(view, resId);
-                                        if (scrollView != null) {
-                                            resId = ViewIds.detailActionButton;
-                                            Button actionButton = ViewBindings.findChildViewById(view, resId);
-                                            if (actionButton != null) {
-                                                resId = ViewIds.detailLabelText;
-                                                TextView labelText = ViewBindings.findChildViewById(view, resId);
-                                                if (labelText != null) {
-                                                    resId = ViewIds.detailValueText;
-                                                    TextView valueText = ViewBindings.findChildViewById(view, resId);
-                                                    if (valueText != null) {
-                                                        resId = ViewIds.detailIcon;
-                                                        ImageView imageView = ViewBindings.findChildViewById(view, resId);
-                                                        if (imageView != null) {
-                                                            resId = ViewIds.detailDivider;
-                                                            View dividerView = ViewBindings.findChildViewById(view, resId);
-                                                            if (dividerView != null) {
-                                                                resId = ViewIds.detailFootnoteText;
-                                                                TextView footnoteText = ViewBindings.findChildViewById(view, resId);
-                                                                if (footnoteText != null) {
-                                                                    // The root cast is reached only after all fifteen
-                                                                    // lookups succeed, so with a wrongly typed root and
-                                                                    // a missing child, the missing child is reported
-                                                                    // first.
-                                                                    return new ScreenDetailBinding((ConstraintLayout) view,
-                                                                            recyclerView,
-                                                                            primaryText,
-                                                                            guideline,
-                                                                            switchMaterial,
-                                                                            titleText,
-                                                                            subtitleText,
-                                                                            captionText,
-                                                                            footerText,
-                                                                            scrollView,
-                                                                            actionButton,
-                                                                            labelText,
-                                                                            valueText,
-                                                                            imageView,
-                                                                            dividerView,
-                                                                            footnoteText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever a lookup returns null; getResourceName turns the numeric id in resId
-        // into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
+        // Children are checked one at a time in a fixed order, and the first one that is absent or
+        // of the wrong class ends the binding. For example, if both the switch and the footer text
+        // are absent, the checks stop at the switch and only its name appears in the message.
+        RecyclerView recyclerView = requireChild(view, ViewIds.detailRecycler, RecyclerView.class);
+        TextView primaryText = requireChild(view, ViewIds.detailPrimaryText, TextView.class);
+        Guideline guideline = requireChild(view, ViewIds.detailGuideline, Guideline.class);
+        SwitchMaterial switchMaterial = requireChild(view, ViewIds.detailSwitch, SwitchMaterial.class);
+        TextView titleText = requireChild(view, ViewIds.detailTitleText, TextView.class);
+        TextView subtitleText = requireChild(view, ViewIds.detailSubtitleText, TextView.class);
+        TextView captionText = requireChild(view, ViewIds.detailCaptionText, TextView.class);
+        TextView footerText = requireChild(view, ViewIds.detailFooterText, TextView.class);
+        NestedScrollView scrollView = requireChild(view, ViewIds.detailScroll, NestedScrollView.class);
+        Button actionButton = requireChild(view, ViewIds.detailActionButton, Button.class);
+        TextView labelText = requireChild(view, ViewIds.detailLabelText, TextView.class);
+        TextView valueText = requireChild(view, ViewIds.detailValueText, TextView.class);
+        ImageView iconView = requireChild(view, ViewIds.detailIcon, ImageView.class);
+        View dividerView = requireChild(view, ViewIds.detailDivider, View.class);
+        TextView footnoteText = requireChild(view, ViewIds.detailFootnoteText, TextView.class);
+        // The root is checked only after all fifteen children, so with a wrongly typed root and a
+        // missing child, the missing child is reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ScreenDetailBinding((ConstraintLayout) view,
+                recyclerView,
+                primaryText,
+                guideline,
+                switchMaterial,
+                titleText,
+                subtitleText,
+                captionText,
+                footerText,
+                scrollView,
+                actionButton,
+                labelText,
+                valueText,
+                iconView,
+                dividerView,
+                footnoteText);
+    }
+
+    /**
+     * Looks up the child with the given id below root and checks it against the expected class.
+     * An absent child is reported with NullPointerException and a present child of another class
+     * with ClassCastException; getResourceName turns the numeric id into its package:type/name
+     * form for either message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int resId,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, resId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(resId));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + root.getResources().getResourceName(resId) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
